Clock format and date format can only be read in code; changing them requires writing the raw preference strings by hand. Code such as a first-launch setup or a test should be able to set these two formats directly, and what it stores must read back as the same value.

For the clock format and the date format, the class offers only a getter. getTimeFormat reads a string under key_clock_format and compares it with clock_format_values. Entry 0 means TIME12; anything else means TIME24. getWeatherDate reads key_date_format and compares it with date_format_values. Entry 0 means MM_DD_YYYY, entry 2 means YYYY_MM_DD, and anything else means DD_MM_YYYY. Code that wants to pick a format must know which array entry stands for which enum value and write that string itself. Nothing keeps that guess in line with the getters.

I want setters next to each getter. Each setter takes the enum and writes the array entry that its getter maps back to that enum. I could instead store the enum name as a string, but the getters, and probably the settings screen's list preferences, rely on the array values. Storing anything else would read back as the default, so the setter has to use the same resource arrays. I follow the existing pattern of getDefaultSharedPreferences, edit, put and commit, so the value is written at once, as the other setters in the class do.

The mapping follows the getters exactly. TIME12 stores clock_format_values[0], and everything else stores [1]. MM_DD_YYYY stores date_format_values[0], YYYY_MM_DD stores [2], and everything else stores [1]. A null argument therefore stores the same default the getter uses when nothing is set, which is 24-hour time and DD_MM_YYYY. The getters already index [1] and [2], so the setters need no larger arrays than today. No existing method or key changes, so current callers behave as before.

A test should round-trip every enum value. For example, setTimeFormat with TIME12 should make getTimeFormat return TIME12, where today the result stays TIME24 until something writes clock_format_values[0]. setWeatherDate with YYYY_MM_DD should store date_format_values[2], and getWeatherDate then returns YYYY_MM_DD. Setting DD_MM_YYYY afterwards should return DD_MM_YYYY.

@@ -255,6 +255,23 @@
 	}
 	
 	/**
+	 * Store time format used in app, as the clock_format_values entry getTimeFormat reads back
+	 * @param context
+	 * @param time SettingsTime (TIME12, TIME24)
+	 */
+	public static void setTimeFormat(Context context, SettingsTime time) {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor mEditor = prefs.edit();
+		String[] formatsValues = context.getResources().getStringArray(R.array.clock_format_values);
+		
+		mEditor.putString(context.getString(R.string.key_clock_format), 
+				time == SettingsTime.TIME12 ? formatsValues[0] : formatsValues[1]);
+		
+		mEditor.commit();		
+	}
+	
+	/**
 	 * Return weather unit used in app
 	 * @param context
 	 * @return SettingsUnit unit (FARENHEIT, CELSUIS)
@@ -310,5 +327,28 @@
 		return format;	
 	}
 	
+	/**
+	 * Store date format used in app, as the date_format_values entry getWeatherDate reads back
+	 * @param context
+	 * @param format SettingsDate (MM_DD_YYYY, DD_MM_YYYY, YYYY_MM_DD)
+	 */
+	public static void setWeatherDate(Context context, SettingsDate format) {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor mEditor = prefs.edit();
+		String[] dateValues = context.getResources().getStringArray(R.array.date_format_values);
+		
+		String value = dateValues[1];
+		if(format == SettingsDate.MM_DD_YYYY){
+			value = dateValues[0];
+		} else if(format == SettingsDate.YYYY_MM_DD){
+			value = dateValues[2];
+		}
+		
+		mEditor.putString(context.getString(R.string.key_date_format), value);
+		
+		mEditor.commit();		
+	}
+	
 
 }
